The three request methods of the short message requester each carry their own copy of the same response handling. Each copy checks for a listener, forwards onStart, treats status 1000 as success, hands desc to onFail otherwise, and hands the VolleyError to onFail on network errors. The only real differences are the bean type and whether success carries data. A change to the success code or the failure handling now has to be made three times, and the copies can easily drift apart. The handling should live in one place, and every caller should see exactly the same callbacks as today.

Today submitRelation, getShortMessage and getMessageStatus each pass an anonymous NetRequest.NetCallback to NetRequest. The three onStart bodies are identical: if the listener is not null, call listener.onStart(null). The three onError bodies are identical too: if the listener is not null, call listener.onFail(error). The three onResponse bodies share one shape. They require both listener and result to be non-null, compare result.status with 1000, call onSuccess on a match and onFail(result.desc) otherwise. Only the argument to onSuccess differs. It is null for the two BaseNetBean requests and result.data for the ShortMessageBean request.

So the literal 1000 appears three times, the null checks appear nine times, and the note that onFail receives two different argument types sits only in submitRelation, though it holds for all three. The duplication is the weakness. Nothing is broken, but every change to the response contract has to be made three times by hand.

submitRelation and getMessageStatus use exactly the same bean type, BaseNetBean, and exactly the same success value, null. Their callbacks can come from one static factory, createStatusCallback(listener), which returns a NetRequest.NetCallback<BaseNetBean>. I create it the same way the file already does, as an anonymous NetRequest.NetCallback, so I assume nothing new about whether NetCallback is an interface or an abstract class. Both methods then shrink to a single NetRequest call that passes createStatusCallback(listener).

getShortMessage needs its own callback because its bean is ShortMessageBean and success must carry result.data. I thought about making the factory generic over the bean type. The status, desc and data fields would then have to be reached through a common supertype. I cannot be sure ShortMessageBean extends BaseNetBean, and data exists only on ShortMessageBean, so that route would rest on guesses about the bean classes. Instead I pull the three shared behaviours into small static helpers: notifyStart, notifyError and deliverResult. Both the factory and the getShortMessage callback call them. That removes the repeated bodies without touching the bean types.

deliverResult takes a boolean for success, the success payload and the failure payload, both as Object. Passing the comparison as a boolean rather than passing result.status keeps me from guessing the declared type of status. Whether it is int, long or Integer, result.status == SUCCESS_STATUS compiles and behaves just as result.status == 1000 does now. Typing the failure payload as Object likewise avoids assuming the type of desc. listener.onFail already takes both a desc and a VolleyError, so its parameter is probably Object. onSuccess already takes both null and result.data, so it probably takes Object as well. I name 1000 as SUCCESS_STATUS so that the three comparisons share one definition.

The order of checks matters. Today the code evaluates result.status only after confirming that listener and result are non-null. If I evaluated the comparison inside deliverResult's argument list before any null check, a null listener paired with a boxed null status would start throwing where it does not now. So both onResponse bodies keep the guard listener != null && result != null and call deliverResult only inside it. deliverResult can then assume a non-null listener. result.data and result.desc are read as arguments even on the branch that does not use them. These are plain field reads on a non-null result, so they cannot fail.

Behaviour stays the same in concrete cases. Take submitRelation answered with status 1000. The old callback calls listener.onSuccess(null). The new callback computes success as true and calls deliverResult with null data, which calls listener.onSuccess(null). Now take getShortMessage answered with status 1001 and desc "busy". The old code calls listener.onFail("busy"). The new code passes success false, result.data and "busy", so deliverResult calls listener.onFail("busy") and never touches the data. A network error on any of the three still reaches listener.onFail(error) through notifyError. A null result still produces no callback at all.

The explanatory comment in submitRelation's onResponse describes all three requests, so it moves onto deliverResult. It keeps its content: only 1000 counts as success, and onFail may receive either a String or a VolleyError. The comment about the JSON body and the catch that only logs stays where it is. The class header comment stays true as written, except for its claim that the class holds no fields. The new constant is static final rather than instance state, and the helpers are static, so the three methods still share no mutable state.

The public signatures of submitRelation, getShortMessage and getMessageStatus do not change. The presenter that constructs ShortMessageRequester and calls all three methods with anonymous NetUnit.DataListener instances compiles and receives the same calls in the same order: onStart first, then either onSuccess or onFail. The URLs, parameter maps, HTTP method codes, the JSON body keys and the bean classes passed to NetRequest stay untouched. The request side of the protocol is therefore identical.

A test should mock NetRequest, or capture the callback it receives, for each of the three methods. It should then drive onStart, onResponse with status 1000, onResponse with another status and a desc, onResponse with null, and onError. It should assert that onSuccess gets null for submitRelation and getMessageStatus and gets result.data for getShortMessage. It should assert that onFail gets desc or the VolleyError, and that a null listener causes no exception in any of these paths.

@@ -24,6 +24,8 @@
 
 public class ShortMessageRequester {
 
+    private static final int SUCCESS_STATUS = 1000;
+
     /**
      * Sends the contact details as a JSON body, while the common parameters still go in the params
      * map rather than the body. Success calls onSuccess with null, so the listener learns only
@@ -45,35 +47,7 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-        NetRequest.requestWithBody("", ApplicationManager.context, 1, ApiUrls.SUBMIT_RELATION_URL, params, object.toString(), false, BaseNetBean.class, new NetRequest.NetCallback<BaseNetBean>() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart(null);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseNetBean result) {
-                // Status 1000 is the only success value. Any other status hands desc, a String, to
-                // onFail, while onError hands it a VolleyError, so onFail receives two different
-                // argument types.
-                if (listener != null && result != null) {
-                    if (result.status == 1000) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onFail(result.desc);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
-            }
-        });
+        NetRequest.requestWithBody("", ApplicationManager.context, 1, ApiUrls.SUBMIT_RELATION_URL, params, object.toString(), false, BaseNetBean.class, createStatusCallback(listener));
     }
 
     /**
@@ -85,27 +59,19 @@
         NetRequest.request("", ApplicationManager.context, ApiUrls.SHORT_MESSAGE_URL, params, ShortMessageBean.class, new NetRequest.NetCallback<ShortMessageBean>() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.onStart(null);
-                }
+                notifyStart(listener);
             }
 
             @Override
             public void onResponse(ShortMessageBean result) {
                 if (listener != null && result != null) {
-                    if (result.status == 1000) {
-                        listener.onSuccess(result.data);
-                    } else {
-                        listener.onFail(result.desc);
-                    }
+                    deliverResult(listener, result.status == SUCCESS_STATUS, result.data, result.desc);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                notifyError(listener, error);
             }
         });
     }
@@ -117,31 +83,56 @@
     public void getMessageStatus(final NetUnit.DataListener listener) {
         HashMap<String, String> params = new HashMap<>();
         NetworkManager.addCommonParams(ApplicationManager.context, params);
-        NetRequest.postRequest("", ApplicationManager.context, ApiUrls.MESSAGE_STATUS_URL, params, BaseNetBean.class, new NetRequest.NetCallback<BaseNetBean>() {
+        NetRequest.postRequest("", ApplicationManager.context, ApiUrls.MESSAGE_STATUS_URL, params, BaseNetBean.class, createStatusCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by requests whose success carries no data, so onSuccess is
+     * called with null.
+     */
+    private static NetRequest.NetCallback<BaseNetBean> createStatusCallback(final NetUnit.DataListener listener) {
+        return new NetRequest.NetCallback<BaseNetBean>() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.onStart(null);
-                }
+                notifyStart(listener);
             }
 
             @Override
             public void onResponse(BaseNetBean result) {
                 if (listener != null && result != null) {
-                    if (result.status == 1000) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onFail(result.desc);
-                    }
+                    deliverResult(listener, result.status == SUCCESS_STATUS, null, result.desc);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                notifyError(listener, error);
             }
-        });
+        };
+    }
+
+    private static void notifyStart(NetUnit.DataListener listener) {
+        if (listener != null) {
+            listener.onStart(null);
+        }
+    }
+
+    private static void notifyError(NetUnit.DataListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onFail(error);
+        }
+    }
+
+    /**
+     * Status 1000 is the only success value. Any other status hands desc, a String, to onFail,
+     * while onError hands it a VolleyError, so onFail receives two different argument types.
+     * The listener must not be null.
+     */
+    private static void deliverResult(NetUnit.DataListener listener, boolean success, Object data, Object failure) {
+        if (success) {
+            listener.onSuccess(data);
+        } else {
+            listener.onFail(failure);
+        }
     }
 }
